When a script builds the properties for an AWS connection, some values may arrive as scripting wrappers around Java objects. The connection setup unwraps them, but then ignores the result and reads its settings from a separate, untreated copy. Connection settings should be taken from the real underlying values, with whole numbers kept readable as integers. Plain values, and properties that are not a script object, should behave as they do now.

makeConnectionInfo does the right work and then loses it. It turns props into a map, passes that map through unwrapParameterValues, and stores the result in the local objectToMap. The next statement builds propertiesMap from props again through ScriptingUtils.objectToMap, and the unwrapped map has no part in that. The comment just below, about the access key, secret key and name, belongs to the reads that work on the properties. So a value that reaches us inside a wrapper probably ends up in the settings as the wrapper or its text, or fails when it is used as a String.

The shortest idea is to feed the unwrapped map straight into the reads. I don't want that: propertiesMap is a Map<String, String>, while the unwrapped map holds Objects, and ScriptingUtils.objectToMap may do conversions of its own that plain values rely on. Both AwsAccountManager and AwsAccount go through makeConnectionInfo, so a change for ordinary input would reach both. I keep the ScriptingUtils map as the base and replace only those entries where unwrapping produced a different object. An identity comparison against the raw value decides that. If the helper ever returns a fresh but equal object for a plain value, the result is still just its text form.

Take a name property that holds a wrapper around the Java string "prod". Today unwrapParameterValues yields "prod", but only in the map nobody consults, and propertiesMap is built from the wrapper. With the overlay, propertiesMap holds "prod" under name. A connectionTimeout wrapping a Java Integer 5000 ends up as "5000". A wrapped Double 5000.0 needs care, because its toString gives "5000.0", which an integer parse would reject. I write it as "5000" when the double equals its int value, while 2.5 stays "2.5".

A few edges matter. If props is not a NativeObject, objectToMap gives null and unwrapParameterValues passes the null on, as its comment says. In that case I return the ScriptingUtils map untouched, so such input takes exactly the path it takes now. If unwrapping turns a value into null, I remove the key, so that the property counts as absent instead of becoming the text "null"; whether an absent key then leads to a fallback or a failure is up to the ScriptingUtils readers. I copy the map before changing it, since I can't assume that the one ScriptingUtils returns is modifiable.

A test should pass a NativeObject with a wrapped name, a wrapped Integer and a wrapped Double, and check that the resulting AwsClientInfo carries the underlying values. A second case with only plain strings and numbers should pin down that nothing changes for them. How the ScriptingUtils integer reader treats text still has to be checked against the library, though the String value type of the map suggests that it parses it.

@@ -32,11 +32,11 @@
 		
 		AwsClientInfo info = new AwsClientInfo(id);
 		
-		Map<String, Object> objectToMap = objectToMap(props);
-		objectToMap = unwrapParameterValues(objectToMap);
-		
+		Map<String, Object> rawValues = objectToMap(props);
+		Map<String, Object> unwrappedValues = unwrapParameterValues(rawValues);
 		
 		Map<String, String> propertiesMap = ScriptingUtils.objectToMap(props);
+		propertiesMap = applyUnwrappedValues(propertiesMap, rawValues, unwrappedValues);
 
 		// The access key, secret key and name must all be present, and they are read in this
 		// order.
@@ -93,6 +93,37 @@
 	}
 	
 	/**
+	 * Returns the properties with the text of the underlying value wherever unwrapping changed the
+	 * raw value. Without unwrapped values the properties are returned as they are.
+	 */
+	private static Map<String, String> applyUnwrappedValues(Map<String, String> properties,
+			Map<String, Object> rawValues, Map<String, Object> unwrappedValues) {
+		if (unwrappedValues == null) {
+			return properties;
+		}
+		
+		Map<String, String> resultMap = new HashMap<String, String>(properties);
+		for (Map.Entry<String, Object> entry : unwrappedValues.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == rawValues.get(key)) {
+				continue;
+			}
+			
+			if (value == null) {
+				resultMap.remove(key);
+			} else if (value instanceof Double && ((Double) value).doubleValue() == ((Double) value).intValue()) {
+				// A whole number is written without a fraction, so that it still reads as an int.
+				resultMap.put(key, String.valueOf(((Double) value).intValue()));
+			} else {
+				resultMap.put(key, value.toString());
+			}
+		}
+		
+		return resultMap;
+	}
+	
+	/**
 	 * A null input yields null; otherwise each value is copied into a new map of the same size
 	 * after DynamicWrapperHelper unwraps it.
 	 */
